The styleable index constants only go one way: from a named attribute to its position in an array. Code that holds an attribute id cannot ask where it sits in a styleable array, or whether it is there at all, without writing its own search. A reverse lookup is wanted.

Styleable keeps three id arrays: PercentLayout_Layout, VMNPlayerView_LayoutParams and VideoSurfaceViewParams. Each has index constants that give an attribute's position. The comment above the PercentLayout constants stresses that these are positions, not ids. The only route today runs from a name known at compile time to a position. A caller holding a raw id, such as AttrIds.layout_underlay, has to scan the array by hand to find its index or to learn that it is absent. This class owns the arrays and the rule that elements match AttrIds values one for one, so the search belongs here, next to the arrays.

I want a static method on Styleable that takes an array and an attribute id and returns the first position holding that id, or -1 if the id is not there. I considered a per-array map of ids to indices. That would duplicate data the arrays already hold, and it would be one more thing to keep in step by hand, which is the drift the existing comment warns about. The arrays have at most ten elements, so a linear scan is cheap and needs no state.

Some examples of what it returns. With PercentLayout_Layout and AttrIds.layout_heightPercent (2130772422), the scan hits element 1 and returns 1, the same as PercentLayout_Layout_layout_heightPercent. With VMNPlayerView_LayoutParams and AttrIds.layout_underlay it returns 1. With VideoSurfaceViewParams and AttrIds.layout_slot it returns -1, because that array holds only 2130772529 and 2130772530. Using -1 for a missing id matches common Java convention and can never clash with a real index. A null array throws a NullPointerException, like any array access would. No existing constant or array changes, so the current callers and their assertions on StringIds and AttrIds values behave exactly as before.

I will extend the comment on the index constants to point at the reverse lookup. A test should check that, for every index constant, the lookup of the matching AttrIds value returns that constant, and that an id from another array gives -1.

@@ -40,7 +40,8 @@
         public static final int[] PercentLayout_Layout = {2130772421, 2130772422, 2130772423, 2130772424, 2130772425, 2130772426, 2130772427, 2130772428, 2130772429, 2130772430};
         /**
          * Indices are positions, not ids: layout_heightPercent is 1, and element 1 is 2130772422,
-         * the value of AttrIds.layout_heightPercent.
+         * the value of AttrIds.layout_heightPercent. indexOf answers the reverse question, from an
+         * attribute id to its position.
          */
         public static final int PercentLayout_Layout_layout_aspectRatio = 9;
         public static final int PercentLayout_Layout_layout_heightPercent = 1;
@@ -66,6 +67,24 @@
         public static final int VideoSurfaceViewParams_keep_aspect_ratio = 0;
         public static final int VideoSurfaceViewParams_use_texture_view = 1;
         public static final int[] VideoSurfaceViewParams = {2130772529, 2130772530};
+
+        /**
+         * Returns the position of attrId within styleable, or -1 when the array does not hold it.
+         * The result is an index in the same sense as the index constants above, so for
+         * PercentLayout_Layout and AttrIds.layout_heightPercent it returns
+         * PercentLayout_Layout_layout_heightPercent.
+         */
+        public static int indexOf(int[] styleable, int attrId)
+        {
+            for (int i = 0; i < styleable.length; i++)
+            {
+                if (styleable[i] == attrId)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
